Selecting several neighbouring images is slow. A long press selects one image and enters edit mode, and every further image then needs its own tap. Let the user keep the finger down after the long press and drag: every image between the pressed one and the one under the finger should become selected. Dragging back should release only images which that drag added, and anything selected earlier must stay. Thumbnails should not reload while the selection changes. Such a drag no longer scrolls the list; taps, ordinary scrolling and the listener's calls stay as they are.

Today the selection grows one cell at a time. The long press handler adds `adapterPosition` to `selectedPositions`, calls `showEditMode()` on the listener, shows the radio marker and sets `isEditMode` to true. After that, the class comment says that a tap toggles one cell's marker, and the adapter offers no other gesture. Picking twelve neighbouring pictures therefore costs one long press and eleven taps. Selecting runs of images is exactly what this adapter's edit mode is for, so the missing gesture belongs here.

The long press is the natural start for a drag, because the handler already knows the pressed cell and has just entered edit mode. What happens next is the gap: the handler returns true, and nothing in the adapter looks at the finger any more. If the finger moves on, `RecyclerView` treats the movement as an ordinary scroll. So I need to see touch events after the long press and before the list claims them.

`RecyclerView` has a hook for this, `OnItemTouchListener`, and the library supplies `SimpleOnItemTouchListener` with empty methods to override. The adapter can register one in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so the screen that owns the list has nothing to set up. The alternative is a touch listener on each `view.image`, but a cell only receives coordinates relative to itself, and it loses the gesture as soon as the list starts scrolling. The list-level hook can ask `findChildViewUnder` directly which cell is under the finger.

The state is small. `dragAnchor` holds the long-pressed position, and `RecyclerView.NO_POSITION` there means that no drag is running. `dragPosition` holds the last cell the finger reached. `selectionBeforeDrag` is a copy of the selection taken right after the long press, so it already contains the anchor. The copy matters because a drag that shrinks must deselect only what the drag itself added, and `selectedPositions` alone cannot tell the two groups apart.

Take an empty selection and a long press on position 1, followed by a drag to position 7. Under the present lines `selectedPositions` is [1], and the movement only scrolls. Under the new lines the range before the move is 1..1 and the range after it is 1..7, so positions 2 to 7 are added and the list becomes [1, 2, 3, 4, 5, 6, 7]. It makes no difference whether the finger passes over every cell or jumps a whole row, because `extendDrag` works on ranges and not on the cells that were touched.

The second example has an earlier selection. Position 5 is already selected, and the user long-presses 4, so the copy is [5, 4]. Dragging to 8 adds 6, 7 and 8. Coming back to 6 leaves 7 and 8 outside the new range, and neither is in the copy, so both are removed and the result is [5, 4, 6]. If the finger then goes up to 3, position 6 is removed, 3 is added, and 5 stays although it is outside 3..4. With the present lines the same gesture ends at [5, 4].

Redrawing needs care. `bind` sets the marker and then starts a Glide load for `item.path`, so a plain `notifyItemChanged` for every cell in the range would request each image again and probably make it flash. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads then updates only the marker. The visibility check moves from `bind` into `bindMarker`, so the full and the partial path share one rule. When the payload is absent, the call goes to the superclass, which runs the ordinary bind.

There is a trap in the long press handler. It calls `showEditMode()` in the middle, and the fragment that implements this callback also calls `notifyDataSetChanged()` on the adapter, possibly from that very method. After such a call `adapterPosition` returns `NO_POSITION` until the next layout. If I read the anchor at the end of the handler, the drag might never start. So the handler reads the position once at the top and uses that value throughout. The drag state is set last, after `isEditMode = true`.

The same redraw can also take the pressed view out of the list while the finger is still down. The remaining events then go to the `RecyclerView` itself, which still offers them to its item touch listeners through `onInterceptTouchEvent`. For this reason both overridden methods call the same `trackDrag`. It also means that the very move which claims the gesture already extends the selection, so a quick flick of one or two events is not lost.

While a drag runs, `trackDrag` returns true for every move, even when the finger has not left the first cell. If it waited for a new cell, the list could pass its own scroll threshold first and begin scrolling. It also asks the parent not to intercept, since a pager or a refresh container around the list could otherwise take the gesture away. When the finger is over a spot with no child, or over a child without a valid position, the selection stays as it was.

Any action other than a move ends the drag, including a second finger touching the screen. The new touch-down case is important too: an accessibility service can trigger a long click without any touch, which would leave `dragAnchor` set. Because the next touch begins with a down event, the stale anchor is dropped before it can turn a normal scroll into a selection. When no drag is running, `trackDrag` returns false at once, so ordinary scrolling is not affected.

Two setters can pull the ground away during a drag. Turning `isEditMode` off clears the selection, and a drag that continued would fill it again. Assigning `images` gives the positions a new meaning, so extending from the old anchor would be wrong. Both therefore reset `dragAnchor`. I do not try to carry an existing selection over to a new list; the setter leaves `selectedPositions` alone today, and that is a separate question.

For other code the surface stays the same. The constructor still takes only a context, `ImagesAdapterListener` keeps its two methods, and `selectedPositions` remains the same mutable list of positions, changed in place and free of duplicates. The visible difference is that moving the finger after a long press selects cells where it used to scroll. A drag reaches only cells on the screen, because I do not add scrolling at the edges. The user can lift the finger, scroll and start another drag, and the earlier selection is kept by the copy.

A test should drive the attached list with a long press and then move events, and check `selectedPositions` after each step of the two examples above. It should also cover a drag upwards from the anchor, a long press released without movement, edit mode switched off in the middle of a drag, and a listener whose `showEditMode()` calls `notifyDataSetChanged()`. One more case should check that a long click without touch, followed by a normal swipe, leaves the selection at one item.

@@ -3,12 +3,14 @@
  * has selected. Selection state is kept in the adapter as a list of adapter positions. A long
  * press enters edit mode and tells the listener. In edit mode a tap toggles a cell's radio marker;
  * outside edit mode a tap asks the listener to open that position. Turning edit mode off clears
- * the selection and redraws every cell.
+ * the selection and redraws every cell. Dragging on after a long press, without lifting the finger,
+ * selects every cell between the long-pressed one and the one under the finger.
  */
 package com.galvivik.pro.arch.images.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,26 +33,55 @@
         set(value) {
             field = value
             if (!value) {
+                dragAnchor = RecyclerView.NO_POSITION
                 selectedPositions.clear()
                 notifyDataSetChanged()
             }
         }
     // Holds positions, not items. The contains checks in both listeners keep each position in the
-    // list at most once.
+    // list at most once, and extendDrag adds only positions that are missing.
     var selectedPositions: ArrayList<Int> = arrayListOf()
-    // Assigning a new list redraws every row.
+    // Assigning a new list redraws every row and ends a running drag.
     var images: ArrayList<FileManagerItem> = arrayListOf()
         set(value) {
+            dragAnchor = RecyclerView.NO_POSITION
             field = value
             notifyDataSetChanged()
         }
     // Side length in pixels for both width and height of each cell; left at 0, cells are laid out
     // with zero size.
     var itemSize: Int = 0
+    // Long-pressed position while a drag is selecting cells, NO_POSITION when no drag is running.
+    private var dragAnchor: Int = RecyclerView.NO_POSITION
+    // Position the drag reached last.
+    private var dragPosition: Int = RecyclerView.NO_POSITION
+    // Selection at the start of the drag; dragging back never deselects these positions.
+    private var selectionBeforeDrag: List<Int> = emptyList()
+    // Marks a change that touches only the radio marker, so the image is not loaded again.
+    private val markerPayload = Any()
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return trackDrag(rv, e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackDrag(rv, e)
+        }
+    }
 
     interface ImagesAdapterListener {
         fun open(position: Int)
         fun showEditMode()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +97,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(images[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(markerPayload)) {
+            (holder as ViewHolder).bindMarker()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns true while the drag owns the gesture, which keeps the list from scrolling. Any action
+    // other than a move ends the drag.
+    private fun trackDrag(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        if (dragAnchor == RecyclerView.NO_POSITION) return false
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            dragAnchor = RecyclerView.NO_POSITION
+            return false
+        }
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        val cell = recyclerView.findChildViewUnder(event.x, event.y) ?: return true
+        val position = recyclerView.getChildAdapterPosition(cell)
+        if (position != RecyclerView.NO_POSITION && position != dragPosition) {
+            extendDrag(position)
+        }
+        return true
+    }
+
+    private fun extendDrag(position: Int) {
+        val oldRange = minOf(dragAnchor, dragPosition)..maxOf(dragAnchor, dragPosition)
+        val newRange = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        dragPosition = position
+        (oldRange - newRange - selectionBeforeDrag).forEach {
+            selectedPositions.remove(it)
+            notifyItemChanged(it, markerPayload)
+        }
+        (newRange - selectedPositions).forEach {
+            selectedPositions.add(it)
+            notifyItemChanged(it, markerPayload)
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -87,24 +161,34 @@
             // Returning true consumes the long press, so no tap follows it. Setting isEditMode to
             // true leaves the selection in place, because the setter only clears on false.
             view.image.setOnLongClickListener {
-                if (!selectedPositions.contains(adapterPosition)) {
-                    selectedPositions.add(adapterPosition)
+                // Read once, because adapterPosition is NO_POSITION after showEditMode if the
+                // listener redraws the list there.
+                val pressedPosition = adapterPosition
+                if (!selectedPositions.contains(pressedPosition)) {
+                    selectedPositions.add(pressedPosition)
                 }
                 listener?.showEditMode()
                 view.radio.visibility = View.VISIBLE
                 isEditMode = true
+                selectionBeforeDrag = selectedPositions.toList()
+                dragPosition = pressedPosition
+                dragAnchor = pressedPosition
                 return@setOnLongClickListener true
             }
         }
 
-        fun bind(item: FileManagerItem) {
-            // Marker visibility is set again on every bind because recycled holders keep the
-            // previous row's state.
+        fun bindMarker() {
             if (selectedPositions.contains(adapterPosition)) {
                 view.radio.visibility = View.VISIBLE
             } else {
                 view.radio.visibility = View.GONE
             }
+        }
+
+        fun bind(item: FileManagerItem) {
+            // Marker visibility is set again on every bind because recycled holders keep the
+            // previous row's state.
+            bindMarker()
             Glide.with(context)
                 .load(item.path)
                 .centerCrop()
